The Fungal Stump gives no sign when it is stuck. Once all eight slots hold a stack, anything dropped on it just lies there, and eight stacks that match no recipe sit forever. Both look exactly like a stump that is simply slow, so players wait or think it is broken.

A full stump that cannot move on should show it, with a brief sound and a visible puff, including over the item it refused. The signal should repeat only every couple of seconds, and should not fire when a craft has just freed room. Saved data stays as it is.

Every ten game ticks the stump looks for item entities inside its block space and calls tryInsert on each one. On success the entity is discarded and the player gets a mycelium puff and a pickup sound. On failure nothing happens at all; the comment says so plainly: when all slots are full the item stays on the ground. After that, if no craft is running, tryCraft is attempted, and a running craft gets a spore cloud and a swelling chime. So every state that makes progress has feedback, and the two states that make none are silent.

The first silent state is refusal. Since tryInsert copies the whole stack into the lowest empty slot and never merges, eight stacks of anything fill the stump regardless of count. A ninth dropped item is then left lying on top, indistinguishable from an item that has not been checked yet. The second is a jam. With eight stacks in place, craftingProgress at zero and tryCraft returning false every check, nothing will ever change until the stump is emptied. From the outside, both look like a stump that is about to do something.

Take eight stacks of some block that appears in no stump recipe, then a ninth item dropped on top. Today the check at, say, game time 200 finds the entity and tryInsert returns false. tryCraft walks the recipes and finds nothing, so craftingProgress stays 0 and dirty stays false. Nothing is sent to the player, and the same thing repeats at 210, 220 and so on indefinitely.

I want a stall cue: something that clearly reads as "nothing is happening here". It must differ from the mycelium puff, which means accepted, and from the spore cloud, which means working. Grey smoke plus the dispenser's failure click fits well. The file already uses the dispenser launch sound when it ejects, so the failure click of the same family is a natural counterpart. The smoke goes above the stump and, when an item was refused, as a small extra puff on that item, so the player sees which drop was not taken.

The condition needs care. The stump counts as stalled only if it is still full after the craft attempt in the same check. Being full is what causes a refusal, and a full stump with no running craft is exactly the jam. Checking after tryCraft also matters. tryCraft can shrink a stack to zero and free a slot, and then the refused item will be picked up at the next check, so a cue on that check would be misleading. The test I settle on is: the stump is full, and either an item was refused during this check or craftingProgress is still 0 after the attempt. Because tryCraft sets craftingProgress to CRAFT_TIME on success, a zero there after the attempt means no craft is running and none could start.

One case stays cued on purpose. A craft starts but shrinks a stack without emptying it, so the stump is still full and an item still lies on top. That item really is being refused, and it will keep being refused until some slot frees up, so a periodic cue is honest there. A full stump with a craft running and nothing on the ground gets no cue, because it is busy rather than stuck.

Repetition needs a throttle. The checks come every ten ticks, and a click every half second from a clogged stump would be nagging. I keep the next allowed cue time in a long field and compare it with the game time. With an interval of 40 ticks and checks only on multiples of ten, the cue plays at the first stalled check and then every fourth check. In the example, that means times 200, 240, 280 and so on instead of silence. The field is presentation state only, so it is not written in saveAdditional and not read in loadAdditional. The NBT layout, and through getUpdateTag what clients receive, stays exactly as it is. After a reload the field starts at 0, which only means the first cue after loading plays immediately. That is harmless.

I also reset that field in ejectAll, next to the other state it clears. Emptying the stump ends the stall. If the player refills it and it clogs again within the interval, the new stall should be announced at the next check rather than up to 40 ticks late.

To track the refused item, the pickup loop keeps the first entity it could not insert. An else branch on the tryInsert call records it only while the variable is still null. Later refused items in the same check add nothing, since one puff on one item is enough to show the point. The entity is not discarded on that path, so it is still a valid position to place smoke at after the loop finishes.

Fullness gets its own small private check that walks the eight slots and reports whether none is empty. tryInsert already answers this implicitly by returning false, but that only happens when an item is on the ground. The jam case has no item to try, so it needs an explicit test. The cue itself is a private static method beside spawnOutput, taking the ServerLevel the tick already casts to, the position, and the refused entity or null. That keeps the long particle and sound calls out of the tick body, which is already dense with effects.

I considered other forms of feedback the code hints at. A chat or action bar message would need a player, and the tick has none; picking the nearest player would be guesswork. A block state property such as a clogged flag would let the model change, but that reaches into the block class and its models, not this entity. Sending a flag to the client for the renderer would add to getUpdateTag and so to the stored and synced format, which I want untouched. Server-side particles and a sound match how every other state of this stump already speaks.

Comments need mending where the behaviour grows. The MAX_ITEMS note should say that further stacks stay on the ground and that a full stump which cannot move on signals it. The pickup loop comment should mention that the first left-over item is remembered for the cue. The new condition carries its own explanation of why it runs after the craft attempt.

A test should pin down several things. An item dropped on a full stump with no matching recipe triggers one cue at the check and none at the next three checks. Eight stacks alone with no ground item still cue once the craft attempt fails. A craft that empties a slot on the same check produces no cue. A stump with free slots never cues. After ejectAll, a refilled and clogged stump cues at its first check even if the previous cue was under 40 ticks ago. It should also confirm that the saved tag has the same keys as before.

@@ -42,15 +42,21 @@
 public class FungalStumpBlockEntity extends BlockEntity {
 	/**
 	 * Each slot holds one inserted stack as a whole, with no merging, so at most eight ground
-	 * stacks fit whatever their counts.
+	 * stacks fit whatever their counts. Further stacks stay on the ground, and a full stump that
+	 * cannot move on signals it with a stall cue.
 	 */
 	private static final int MAX_ITEMS = 8;
 	private static final int CRAFT_TIME = 100; // ticks (~5s)
+	/** Minimum game ticks between two stall cues, so a clogged stump does not nag every check. */
+	private static final int STALL_CUE_INTERVAL = 40; // ticks (~2s)
 
 	private final NonNullList<ItemStack> items = NonNullList.withSize(MAX_ITEMS, ItemStack.EMPTY);
 	private int craftingProgress = 0;
 	private ItemStack pendingResult = ItemStack.EMPTY;
 	private List<ItemStack> consumedIngredients = new ArrayList<>();
+	// Game time before which no further stall cue plays. Presentation only, so it is neither saved
+	// nor synced; after a reload the first stall cue simply plays at once.
+	private long nextStallCueTime = 0;
 
 	public FungalStumpBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.FUNGAL_STUMP.get(), pos, state);
@@ -67,9 +73,12 @@
 		// Pickup and recipe matching run only every 10 game ticks. The countdown below runs every
 		// tick.
 		if (time % 10 == 0) {
+			// The first item this check had to leave lying on the stump, if any.
+			ItemEntity refused = null;
 			for (ItemEntity entity : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos))) {
 				// The entity is discarded only when its stack found an empty slot. When all slots
-				// are full it stays on the ground.
+				// are full it stays on the ground, and the first such item is remembered for the
+				// stall cue below.
 				if (stump.tryInsert(entity.getItem())) {
 					double ix = entity.getX(), iy = entity.getY(), iz = entity.getZ();
 					entity.discard();
@@ -77,12 +86,23 @@
 					level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.3F,
 							1.3F + level.random.nextFloat() * 0.4F);
 					dirty = true;
+				} else if (refused == null) {
+					refused = entity;
 				}
 			}
 			// A new craft starts only when none is running, so pendingResult and
 			// consumedIngredients always describe at most one craft.
 			if (stump.craftingProgress == 0 && stump.tryCraft(level)) {
 				dirty = true;
+			}
+			// Still full after the craft check means the stump cannot move on: either an item had
+			// to be left on the ground, or no craft is running and none of the eight stacks starts
+			// one. A craft that just started and emptied a slot clears the stall, so no cue then.
+			// The cue is throttled so it does not repeat on every check.
+			if (stump.isFull() && (refused != null || stump.craftingProgress == 0)
+					&& time >= stump.nextStallCueTime) {
+				stump.nextStallCueTime = time + STALL_CUE_INTERVAL;
+				playStallCue(serverLevel, pos, refused);
 			}
 		}
 
@@ -144,6 +164,14 @@
 		return false;
 	}
 
+	/** True when every slot holds a stack, so nothing more can be inserted. */
+	private boolean isFull() {
+		for (int i = 0; i < MAX_ITEMS; i++) {
+			if (items.get(i).isEmpty()) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Extract items matching the ingredient list from the stump's slots.
 	 * Records what was consumed for refund on eject, then stores the result
@@ -321,6 +349,8 @@
 		consumedIngredients.clear();
 		pendingResult = ItemStack.EMPTY;
 		craftingProgress = 0;
+		// An emptied stump starts fresh, so a new stall is announced at its first check.
+		nextStallCueTime = 0;
 		if (any) {
 			level.playSound(null, pos, SoundEvents.DISPENSER_LAUNCH, SoundSource.BLOCKS, 0.5F,
 					1.1F + level.random.nextFloat() * 0.2F);
@@ -337,6 +367,22 @@
 		out.setPickUpDelay(10);
 		out.setDeltaMovement(dir.getStepX() * 0.2, 0.1, dir.getStepZ() * 0.2);
 		level.addFreshEntity(out);
+	}
+
+	/**
+	 * Tells players the stump is stuck: a dull click and grey smoke above the stump, plus a small
+	 * puff on the refused item when there is one. Unlike the mycelium pickup puff and the spore
+	 * cloud, smoke reads as "nothing is happening here".
+	 */
+	private static void playStallCue(ServerLevel level, BlockPos pos, ItemEntity refused) {
+		double cx = pos.getX() + 0.5, cz = pos.getZ() + 0.5;
+		level.sendParticles(ParticleTypes.SMOKE, cx, pos.getY() + 1.0, cz, 6, 0.25, 0.05, 0.25, 0.01);
+		if (refused != null) {
+			level.sendParticles(ParticleTypes.SMOKE, refused.getX(), refused.getY() + 0.1, refused.getZ(),
+					3, 0.1, 0.05, 0.1, 0.01);
+		}
+		level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.4F,
+				0.8F + level.random.nextFloat() * 0.2F);
 	}
 
 	public List<ItemStack> getStoredItems() {
